On the screen where sensor triggers are switched on and off for an experience, going back has the same result as pressing done: every toggle stays in the experience. A user who tries some switches and changes their mind has no way out except undoing each one by hand. Back should act as a cancel, leaving the experience's triggers as they were when the screen was opened, in the same order, while done keeps the toggles as today. Both still return one screen. If the system recreates the screen meanwhile, the triggers at that moment may count as the starting point.

Toggles on this screen are written straight into the helper's sensorsTriggers list, as the header comment says. Done therefore has nothing left to save and only pops one back-stack entry. onBackRequested2 makes the same popBackStackCount(1) call and nothing more, so the two exits are identical in effect. The cause is not in the popping: by the time the user goes back, the list has already changed, and nothing remembers what it held before.

It matters because the helper is shared. The experience creation screen passes its own newExperienceModelHelper into newInstance, and initViews reads the object back from the arguments. While the process is alive, that is probably the very same instance, since a Bundle hands back the reference it was given until it is parcelled. Anything toggled here is then visible to the creation screen immediately, whichever way the user leaves.

I considered collecting toggles in a working copy and writing them out on done. That would touch the toggle handling and the done button, and the list-building code, which is given the helper, would have to agree with the copy on what is selected. Recording the triggers on entry and putting them back on cancel is smaller: the live path stays as it is, done keeps its behaviour, and only the back path gains work.

The recording belongs in initViews, right after experienceHelper is assigned, so that it happens before the rest of that method does anything with the helper. It has to be a copy, because keeping a reference to sensorsTriggers would follow every toggle and restore nothing; toList gives an independent list. It also has to be taken only once per fragment. If the view is destroyed and built again on the same instance, initViews probably runs again, and a second recording would absorb the toggles made so far. A nullable field filled only while it is null covers that.

For restoring, I clear the existing list and add the recorded triggers back, and do not give the helper a new list. Anyone who already holds the list then sees the restored contents, and I need not assume the property can be reassigned. If back is requested before initViews has run, the field is still null, so the restore step returns early and the pop happens as it does now. A non-null field also implies that experienceHelper has been assigned, so the lateinit property is safe to read there.

Take a helper that arrives with one trigger, door, and a user who switches motion on and then goes back. Under the present lines the list stays at door, motion. With the change it is door again, while done still leaves door, motion. Now let it arrive with door, motion, and let the user switch door off and on again. The list then probably reads motion, door, because the trigger returns at the end. Back gives door, motion, so the order is restored along with the membership, which reversing individual toggles would not guarantee.

There are two limits. The recorded list lives only in the fragment instance, so if the system recreates the fragment, the new instance records whatever the helper holds at that point; I accept that, as saving the list would rest on how the trigger type can be stored. The copy is also shallow: if a toggle alters the SensorTriggerHelper object itself as well as the list, that alteration would survive a cancel. That still has to be checked in the adapter.

The header comment and the comment on onBackRequested2 both describe the two exits as equivalent, so they need rewording, and the note beside the done listener can say that done keeps the toggles. A test should pin down that back after switching one trigger on and another off restores the exact starting list, that done leaves the toggled list alone, that a second initViews on the same instance does not move the starting point, and that back before initViews simply pops one entry.

@@ -4,8 +4,9 @@
  * through the newInstance arguments and are read back in initViews. initViews fills the
  * RecyclerView adapter from ExperienceMapper, or shows a no-sensors message when there is nothing
  * to list. Each toggle from the adapter adds that trigger to, or removes it from, the helper's
- * sensorsTriggers list, so changes land directly in the helper object. The done button and back
- * requests each pop one back-stack entry.
+ * sensorsTriggers list, so changes land directly in the helper object. The done button keeps those
+ * changes, while a back request first restores the triggers the helper held on entry. Both then
+ * pop one back-stack entry.
  */
 package app.experience
 
@@ -38,6 +39,11 @@
     lateinit var presenter: ExperienceDialogView<ErrorView, ExperienceRepositoryContract>
 
     private lateinit var experienceHelper: NewExperienceModelHelper
+    /**
+     * Copy of the helper's triggers from before anything was toggled here, used to undo the toggles
+     * on a back request. Null until initViews has run for the first time.
+     */
+    private var triggersOnEntry: List<SensorTriggerHelper>? = null
     /**
      * Its only effect here is to change the done button label to general_accept.
      */
@@ -83,6 +89,11 @@
         val realm = Realm.getDefaultInstance()
         InstallationRepository(realm).getInstallationElements(presenter.getInstallationId())
         experienceHelper = arguments?.get("NEW_EXPERIENCE") as NewExperienceModelHelper
+        // Recorded only once, so a view rebuilt on this same fragment does not take toggles that
+        // were already made as the starting point.
+        if (triggersOnEntry == null) {
+            triggersOnEntry = experienceHelper.sensorsTriggers.toList()
+        }
         val toolbarTitle = arguments?.get("TOOLBAR_TITLE") as String
         val screenKey = arguments?.get("SCREEN") as String
         fromSummary = arguments?.get("FROM_SUMMARY") as Boolean
@@ -133,14 +144,27 @@
 
     private fun bindNextButton() {
         // Wraps the lambda in ClickCallbackAdapter; toggles are already written into the helper,
-        // so done only pops one back-stack entry.
+        // so done keeps them and only pops one back-stack entry.
         requireView().findViewById<View>(R.id.doneBtn).setOnClickListener(ClickCallbackAdapter { popBackStackCount(1) })
     }
 
     /**
-     * Leaves the same way the done button does, by popping one back-stack entry.
+     * Puts the triggers recorded on entry back into the helper, in their earlier order. The list is
+     * refilled in place, because the helper is shared with whoever opened this screen. Does nothing
+     * before initViews has run, as nothing can have been toggled by then.
+     */
+    private fun discardToggles() {
+        val entryTriggers = triggersOnEntry ?: return
+        experienceHelper.sensorsTriggers.clear()
+        experienceHelper.sensorsTriggers.addAll(entryTriggers)
+    }
+
+    /**
+     * Acts as a cancel: undoes the toggles made on this screen, then pops one back-stack entry as
+     * the done button does.
      */
     override fun onBackRequested2() {
+        discardToggles()
         popBackStackCount(1)
     }
 }
